Headset sessions are reported only by their length when they end. Each button press goes out as its own analytics event, but nothing says how many presses or custom button actions happened within one connection session. That makes it hard to tell whether the custom button features are used at all in a typical session. When a headset disconnects, the session report should also carry how many button events arrived and how many custom actions ran during that session. The counts must survive the service being restarted mid-session, as the session start time already does.

Session tracking already exists, built on the LAST_CONNECT preference. In handleHeadsetConnection the current time is written to LAST_CONNECT, but only when the stored value is 0. In onConnectionChanged, while a headset is stored, the value is read and reset to 0, and the elapsed time goes out through Tracker.trackEventWithValue with the label "Disconnected". Separately, onButtonEvent sends one "Headset Button" event per press, and onButtonAction executes the mapped CustomButtonAction when buttonActions has an entry. No per-session total exists, so button usage per session cannot be tied to a session.

The natural place for the totals is the disconnect report, next to the length it already sends. Session length and button usage then arrive together, with the same address, under the same "Headset" / "Session" category. I will send two more trackEventWithValue calls there, labelled "Button events" and "Custom actions", with the counts as values. The existing "Disconnected" event and the per-press "Headset Button" events stay exactly as they are, so nothing that already reads them changes.

The counters need to live somewhere. The obvious alternative is a pair of long fields on the service, but onStartCommand returns START_STICKY, so the system may kill and recreate the service in the middle of a session. LAST_CONNECT lives in preferences and survives that, and fields would not. The reported length would then cover the whole session while the counts covered only the part after the restart. I will therefore keep both counters in SettingsStore preferences too, under two new keys held as private constants. These keys are new, so no existing stored value or setting changes meaning.

The counters follow the same lifecycle as LAST_CONNECT. In handleHeadsetConnection, inside the branch that starts a new session, both are written to 0 alongside the start time in the same apply. A repeated onDeviceChanged without a disconnect skips that branch, so the counts carry on just as the start time does. In onConnectionChanged, both are read next to lastConnect before the reset, then written back to 0 in the same apply as LAST_CONNECT. A later session therefore never inherits leftover counts, and a repeated onConnectionChanged is already skipped because headset is null.

The increments go through one small helper, incrementSessionCounter, which reads the key, adds one and applies. I make it synchronized because onConnectionChanged is already synchronized on the service. That keeps a button event from slipping in between the disconnect reading the count and writing 0, which would lose it. A press that arrives before any session has started is harmless. It bumps a counter that the next session start resets to 0 anyway, so I add no extra session check.

In onButtonEvent, the increment comes after the existing trackEvent call, so that method's behaviour is untouched. If headset is null there, the call dereferencing headset.addresses throws exactly as it does today, before anything is counted. In onButtonAction the custom-action counter only moves inside the action != null branch. Features without an entry in buttonActions stay ignored and uncounted, and I extend the comment there to say so. Actions that other parts of the program run straight from buttonActions, such as through DeviceSession, probably do not pass through onButtonAction and so are not counted.

Here is a concrete case. The headset connects and the current time goes into LAST_CONNECT. Three button events arrive, and one of them maps to ButtonAction.Timer through onButtonAction. The headset disconnects 3,600,000 ms later. Today that yields three "Headset Button" events and one "Disconnected" event with value 3,600,000, and no totals. With the new lines the same sequence also yields "Button events" with value 3 and "Custom actions" with value 1, both carrying the first address. Both counters and LAST_CONNECT are back at 0.

Now take a device that was mid-session when the app updates, so LAST_CONNECT is already non-zero and the new keys do not exist yet. getLong falls back to 0L, so the first disconnect reports whatever was counted since the update, with no error. A session made of a connect and an immediate disconnect, with no presses, reports 0 for both counts. That is still a useful data point.

I do not report the counts from onButtonEvent itself, for example as a running value on each press. That would multiply events and still leave sessions to be stitched together afterwards. Deriving totals from the existing per-press events is also poor, because those carry no session identity, only the address. A single report at disconnect keeps the event volume flat.

A test should connect a headset, deliver two button events and one onButtonAction for a mapped feature, then call onConnectionChanged. It should check that the two new session events carry 2 and 1, and that both preference counters read 0 afterwards. A second case should send an onButtonAction for a feature with no entry and confirm the custom-action count stays 0. A third should call onDeviceChanged twice without a disconnect and confirm the counts are not reset in between.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Number of headset button events seen since the session started. Kept in preferences like
+     * LAST_CONNECT, so a restart of the service in the middle of a session does not lose it.
+     */
+    private static final String PREF_SESSION_BUTTON_EVENTS = "com.jalbebex.backbeatcompanion.pref.SESSION_BUTTON_EVENTS";
+
+    /**
+     * Number of custom button actions executed through onButtonAction since the session started.
+     */
+    private static final String PREF_SESSION_CUSTOM_ACTIONS = "com.jalbebex.backbeatcompanion.pref.SESSION_CUSTOM_ACTIONS";
+
+    /**
      * Set by onDeviceChanged and nulled at the end of onConnectionChanged, so it is null whenever
      * no session is open.
      */
@@ -102,6 +113,9 @@
             long connectMillis = System.currentTimeMillis();
             SettingsStore store = SettingsStore.getInstance(this);
             store.editor.putLong("com.jalbebex.backbeatcompanion.pref.LAST_CONNECT", connectMillis);
+            // The usage counters start from zero with every new session.
+            store.editor.putLong(PREF_SESSION_BUTTON_EVENTS, 0L);
+            store.editor.putLong(PREF_SESSION_CUSTOM_ACTIONS, 0L);
             store.editor.apply();
             String address = headset.addresses.get(0);
             Tracker.trackEvent("Headset", "Session", "Connected", address);
@@ -182,16 +196,23 @@
             // Track this headset session
             SettingsStore settings = SettingsStore.getInstance(this);
             long lastConnect = settings.preferences.getLong("com.jalbebex.backbeatcompanion.pref.LAST_CONNECT", 0L);
+            long buttonEvents = settings.preferences.getLong(PREF_SESSION_BUTTON_EVENTS, 0L);
+            long customActions = settings.preferences.getLong(PREF_SESSION_CUSTOM_ACTIONS, 0L);
             SettingsStore store = SettingsStore.getInstance(this);
             // Reset to 0 before the length is computed so that the next onDeviceChanged starts a
-            // fresh session.
+            // fresh session. The usage counters are cleared with it so no later session inherits them.
             store.editor.putLong("com.jalbebex.backbeatcompanion.pref.LAST_CONNECT", 0L);
+            store.editor.putLong(PREF_SESSION_BUTTON_EVENTS, 0L);
+            store.editor.putLong(PREF_SESSION_CUSTOM_ACTIONS, 0L);
             store.editor.apply();
             // Example: LAST_CONNECT holds 1,000,000 and now is 4,600,000, so the reported session
             // length is 3,600,000 ms.
             long sessionLength = System.currentTimeMillis() - lastConnect;
             String address = headset.addresses.get(0);
             Tracker.trackEventWithValue("Headset", "Session", "Disconnected", sessionLength, address);
+            // Report how much the buttons were used during the session, next to its length.
+            Tracker.trackEventWithValue("Headset", "Session", "Button events", buttonEvents, address);
+            Tracker.trackEventWithValue("Headset", "Session", "Custom actions", customActions, address);
 
             // Record the country
             TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -211,10 +232,11 @@
 
     @Override
     public void onButtonAction(ButtonAction feature) {
-        // Features without an entry in buttonActions are ignored.
+        // Features without an entry in buttonActions are ignored and not counted for the session.
         CustomButtonAction action = buttonActions.get(feature);
         if (action != null) {
             action.execute(this);
+            incrementSessionCounter(PREF_SESSION_CUSTOM_ACTIONS);
         }
     }
 
@@ -291,6 +313,21 @@
 
         // Track the event
         Tracker.trackEvent("Headset Button", actionString + " / " + pressTypeString, voiceString, headset.addresses.get(0));
+
+        // Counted for the session total reported by onConnectionChanged.
+        incrementSessionCounter(PREF_SESSION_BUTTON_EVENTS);
+    }
+
+    /**
+     * Adds one to a per-session usage counter. Synchronized with onConnectionChanged so an event
+     * cannot be lost between the disconnect reading a counter and resetting it. Counts taken
+     * outside a session are harmless, since handleHeadsetConnection resets them on the next start.
+     */
+    private synchronized void incrementSessionCounter(String key) {
+        SettingsStore store = SettingsStore.getInstance(this);
+        long count = store.preferences.getLong(key, 0L);
+        store.editor.putLong(key, count + 1);
+        store.editor.apply();
     }
 
     /**
